Deleting acknowledged server-to-device ids gets slow and fragile as the backlog grows. Today every id in the list becomes another "rmq_id=?" term in one long OR selection sent in a single delete. A large batch produces a very long statement that is costly to parse and match, and past the database's bound-argument limit it probably fails outright. Deleting should stay cheap and reliable for any number of ids, while deleting exactly the same rows as before. Empty lists and clearing the whole store should behave as they do now.

Right now `deleteS2dIds` walks the id list and appends "rmq_id=?" for each id, joined by " OR ". It fills a `selectionArgs` array of the same length and makes one `mResolver.delete` call. With three ids this is harmless: the selection is "rmq_id=? OR rmq_id=? OR rmq_id=?" with the ids bound in list order. The string and the argument array both grow linearly, though, and nothing caps them. This runs whenever acknowledged ids are purged, and after a reconnect that list can be long.

There are two costs. A long chain of OR terms is more text to build, ship to the provider and compile, and evaluating it per row is heavier than a single membership test. More seriously, the provider almost certainly hands the selection to SQLite, and SQLite limits the number of bound variables per statement; the default ceiling is 999. A batch above that probably makes the delete throw, so the rows are not removed and the next purge faces an even larger list.

I want two changes. Each statement uses the compact form "rmq_id IN (?,?,...)", which matches the same rows as the OR chain. The ids are also split into chunks of at most `MAX_IDS_PER_DELETE`, which I set to 200. That stays well under the variable ceiling and still cuts the number of round trips to a handful even for big backlogs. Every full chunk has the same shape, so I build its selection string once and reuse it. Only the final short chunk gets a second string and a smaller argument array. Building the placeholder list moves into a small static helper, `buildInSelection(count)`, which is called at most twice per invocation.

I also considered a `subList`-based loop. I am avoiding it because the parameter is a plain `List`, and indexed access could be quadratic on a linked list. A single for-each pass keeps the existing iteration style and touches each element once. The argument array is reused between full chunks. This is safe because `delete` is synchronous and the array is refilled only after the call returns.

Some examples. With three ids, the old code issues one delete with "rmq_id=? OR rmq_id=? OR rmq_id=?". The new code issues one delete with "rmq_id IN (?,?,?)" and the same three arguments. With 450 ids, the old code issues one delete carrying 450 placeholders joined by 449 " OR " separators. The new code issues three deletes: two with 200 placeholders each, reusing one selection string, and a last one with 50 placeholders. Past 999 ids the old path probably fails, while the new one simply issues more chunks.

Edge cases: an empty list still returns before any delete, as the existing early return guarantees. A list whose length is an exact multiple of 200 never builds a second selection, because the remaining count drops to zero and the loop ends. Duplicate ids behave the same under IN as under OR. Order of binding stays list order within each chunk. One real difference is atomicity. A single statement previously succeeded or failed as a whole. Now an exception in a later chunk leaves the earlier chunks already deleted. For acknowledged ids that is acceptable and arguably better, since fewer stale ids remain. The return value of `delete` was ignored before and still is.

Other things that must change: the class header comment says deletes build one OR selection, and that becomes false, so I rewrite that sentence. The inline comment showing the three-id OR example also goes, and a comment describing the chunked IN form replaces it. `clearAll`, `addS2dId` and `getS2dIds` are untouched, and the constructor used by `Rmq2Manager` keeps its signature.

A test should use a mock resolver that records delete calls. It should check three ids (one call, "rmq_id IN (?,?,?)", args in order), exactly 200 ids (one call), 201 ids (two calls of 200 and 1 with matching selections), and 450 ids (200, 200, 50). It should also confirm that an empty list makes no call and that every id appears exactly once across all recorded argument arrays.

@@ -1,8 +1,8 @@
 /*
  * Keeps server-to-device ids as rows of a content provider table, reached through a
  * ContentResolver, with each row holding one rmq_id value. Reads turn a query cursor into a list,
- * adds insert a single row, and deletes build one OR selection over bound arguments; clearing
- * deletes every row.
+ * adds insert a single row, and deletes bind the ids in bounded chunks, each as one IN selection;
+ * clearing deletes every row.
  */
 package com.google.android.gtalkservice.rmq;
 
@@ -25,6 +25,12 @@
     private static final int RMQ_ID_COLUMN = 0;
 
     private static final String[] S2D_IDS_PROJECTION = {"rmq_id"};
+
+    /**
+     * Largest number of ids bound into a single delete. Keeps each statement short and well below
+     * the bound-argument ceiling of the underlying database.
+     */
+    private static final int MAX_IDS_PER_DELETE = 200;
 
     private ContentResolver mResolver;
 
@@ -66,23 +72,44 @@
         // Returning early avoids calling delete with an empty selection string.
         if (numIds == 0) return;
 
-        StringBuilder buf = new StringBuilder();
-        String[] selectionArgs = new String[numIds];
+        // Ids are deleted in chunks of at most MAX_IDS_PER_DELETE, each as one
+        // "rmq_id IN (?,?,...)" selection with the ids bound in list order. All full chunks share
+        // one selection string, so it is built only once.
+        int chunkSize = Math.min(numIds, MAX_IDS_PER_DELETE);
+        String selection = buildInSelection(chunkSize);
+        String[] selectionArgs = new String[chunkSize];
+        int remaining = numIds;
         int i = 0;
         for (String id : ids) {
-            if (i > 0) {
-                buf.append(" OR ");
+            selectionArgs[i++] = id;
+            if (i == selectionArgs.length) {
+                mResolver.delete(Im.ServerToDeviceRmqIds.CONTENT_URI, selection, selectionArgs);
+                remaining -= i;
+                i = 0;
+                if (remaining > 0 && remaining < selectionArgs.length) {
+                    // The final, shorter chunk needs its own selection and argument array.
+                    selection = buildInSelection(remaining);
+                    selectionArgs = new String[remaining];
+                }
             }
-            // Each id adds one placeholder, so three ids give "rmq_id=? OR rmq_id=? OR rmq_id=?"
-            // with the ids bound in list order.
-            buf.append("rmq_id").append("=?");
-            selectionArgs[i++] = id;
         }
-        mResolver.delete(Im.ServerToDeviceRmqIds.CONTENT_URI, buf.toString(), selectionArgs);
     }
 
     public void clearAll() {
         mResolver.delete(Im.ServerToDeviceRmqIds.CONTENT_URI, null, null);
+    }
+
+    private static String buildInSelection(int count) {
+        StringBuilder buf = new StringBuilder(count * 2 + 12);
+        buf.append("rmq_id").append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append('?');
+        }
+        buf.append(')');
+        return buf.toString();
     }
 
     private void logEmptyCursor(String function) {
